The joint edit screen repeats the same steps in several places. The chosen joint is looked up by its list position separately when the name is filled in, when saving and when deleting. The wait dialog is built and shown with identical code before each save or delete request. Because these copies have to stay in step, a later change to how the joint is found or how the wait dialog looks could easily reach one path and miss another. Each step should be written once, and the screen should behave exactly as it does today.

Today the edit screen calls hwJointPresenter.getJointByIndex(mJointIndex) in three places. The first is increase(), which uses it to put the joint name into mJnintName. The second is onSaveJoint(), which maps the list position to the stored index passed to editJoint. The third is the confirm button of the delete dialog, which does the same for delJoint. The two request paths also both build a HwCustomProgressDialog with the hw_gateway_wait string and show it right before the lookup. These are copies of one another, not variations, and keeping them as separate copies is the weakness.

The danger is drift. mJointIndex is a list position that HwJointFragment sets and that falls back to 0. If the way that position is turned into a joint ever changes, for example to look the joint up by something other than position, every copy has to change together. The same goes for the wait dialog. Any change to its message or construction would have to be made twice, and because the delete copy sits inside an anonymous listener, it is easy to overlook.

I want two small private helpers on the activity. One returns the joint chosen in the list, using getJointByIndex with mJointIndex. The other creates the wait dialog, stores it in hwCustomProgressDialog so that actionReceiver in the base class can still close it, and shows it. increase(), onSaveJoint() and the confirm listener then call these helpers instead of repeating the steps. I also considered a third helper that returns the stored index directly. I am leaving that out because I would have to give it a return type, and what getJointIndex() returns is probably an int but still has to be checked. Calling getSelectedJoint().getJointIndex() at the call sites avoids guessing and still leaves only one lookup path.

Another option is to fetch the joint once in increase() and keep it in a field. I am avoiding that because it changes behaviour. Today saving and deleting look the joint up again at the moment of the request, which the file's header comment states outright. A cached object could differ from what the presenter holds after editJointGetDev or any refresh. Keeping a fresh lookup on each call preserves that timing exactly.

Order matters in the request paths. Today the dialog is shown first, then the joint is looked up, then the presenter is called. The new lines keep that order: showWaitDialog() runs, and then the argument getSelectedJoint().getJointIndex() is evaluated as part of the editJoint or delJoint call. If the lookup were to throw, it would do so after the dialog is visible, just as it does now. The length check on the name against 21 and its toast stay untouched in front of the save path. The negative button still only dismisses the delete dialog.

Inside the helper the dialog is built with this instead of HwJointEditActivity.this. The method lives directly on the activity, not in the anonymous listener, so both expressions refer to the same object. The listener calls the helper, so it keeps using the outer activity implicitly. The comment about mapping the position to the stored index moves next to the helper so it stays accurate. The header comment's claim that save and delete look the joint up again by list position remains true.

As an example, say the fragment passes jointIndex 2 and the joint at position 2 has stored index 7 and the name "Hall". Under the present lines, increase() sets the text to "Hall". Saving "Hallway" shows the wait dialog and then calls editJoint("Hallway", 7), and confirming delete shows the dialog and calls delJoint(7). Under the new lines the same three calls are produced with the same arguments and in the same order. With the extra missing, mJointIndex is 0 and both versions use the joint at position 0.

A test should pin down that opening the edit screen for a given position fills in that joint's name. It should check that saving and deleting each show a wait dialog and pass the joint's stored index, not its position, to the presenter. It should also check that cancelling the delete dialog sends nothing. Those are the behaviours that each copy carried separately before, and that now run through the shared helpers.

@@ -28,8 +28,7 @@
         hwJointPresenter.editJointGetDev(mJointIndex);
         mJointDel.setVisibility(View.VISIBLE);
 
-        HwJointControlInfo mJoint = hwJointPresenter.getJointByIndex(mJointIndex);
-        mJnintName.setText(mJoint.getJointName());
+        mJnintName.setText(getSelectedJoint().getJointName());
     }
 
     @Override
@@ -46,11 +45,8 @@
         if(HwProjectUtil.getTextLength(mJnintName.getText().toString())>21) {
             HwProjectUtil.showToast(getApplicationContext(), getString(R.string.hw_tosat_input_string_upper_limit), Toast.LENGTH_SHORT);
         } else {
-            hwCustomProgressDialog = new HwCustomProgressDialog(HwJointEditActivity.this, getResources().getString(R.string.hw_gateway_wait));
-            hwCustomProgressDialog.show();
-            // The position is mapped to the joint's stored index before editJoint is called.
-            HwJointControlInfo mJoint = hwJointPresenter.getJointByIndex(mJointIndex);
-            hwJointPresenter.editJoint(mJnintName.getText().toString(), mJoint.getJointIndex());
+            showWaitDialog();
+            hwJointPresenter.editJoint(mJnintName.getText().toString(), getSelectedJoint().getJointIndex());
         }
     }
 
@@ -65,11 +61,8 @@
         builder.setPositiveButton(getResources().getText(R.string.hw_btn_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hwCustomProgressDialog = new HwCustomProgressDialog(HwJointEditActivity.this, getResources().getString(R.string.hw_gateway_wait));
-                hwCustomProgressDialog.show();
-
-                HwJointControlInfo mJoint = hwJointPresenter.getJointByIndex(mJointIndex);
-                hwJointPresenter.delJoint(mJoint.getJointIndex());
+                showWaitDialog();
+                hwJointPresenter.delJoint(getSelectedJoint().getJointIndex());
 
             }
         }).setNegativeButton(getResources().getText(R.string.hw_btn_Undo), new DialogInterface.OnClickListener() {
@@ -83,4 +76,16 @@
         alertDialog.show();
 
     }
+
+    // Looks up the joint chosen in the list by its position, mJointIndex. Saving and deleting
+    // map it to the joint's stored index before calling the presenter.
+    private HwJointControlInfo getSelectedJoint() {
+        return hwJointPresenter.getJointByIndex(mJointIndex);
+    }
+
+    // Shows the wait dialog that actionReceiver in the base class closes.
+    private void showWaitDialog() {
+        hwCustomProgressDialog = new HwCustomProgressDialog(this, getResources().getString(R.string.hw_gateway_wait));
+        hwCustomProgressDialog.show();
+    }
 }
